The seek-and-leave test for the local recordings screen spells out the same playback check twice, once after the seek and once after the return. Only the first copy explains its tolerance. State the check once, so the two moments can't drift apart, with nothing checked less strictly.

After the drag ends, the test runs the main looper for 200 ms, asserts that the video is playing, and asserts that its position is at least 5000. After the pause and resume it does exactly the same three things again. The comment on why the bound is "at least" and not "equal" sits only above the first position check, so a reader of the second has to look back for the reason. Someone who changes the wait or the bound in one copy can easily miss the other, and the test would then hold the seek and the return to different standards.

I want one private helper, assertPlaysFrom, which takes the video view and the lowest acceptable position in milliseconds. The wait belongs inside it, because the comment about the tolerance only makes sense next to the 200 ms that cause it. I considered a loop over the two moments, but the steps before each check differ: one is a drag, the other a pause and a resume. A loop would hide the story the test tells. The position stays a parameter, so that the 5000 remains readable in the test beside the change to 50 that leads to it.

The outcomes stay as they are. If the position reads 5200 after the return, the present lines pass and so does the helper with 5000. If the resume restarts the clip and the position reads 0, both fail on the position check. If the video is paused at 5000, both fail earlier, on isPlaying. The bound stays inclusive, so exactly 5000 still passes.

The helper declares throws Exception, as savedClip does, so whatever the looper call may throw still reaches the test. A failure is now raised inside the helper, but the stack trace still includes the calling line, which tells the seek from the return. No new test is needed, since this one already exercises both calls.

@@ -85,18 +85,12 @@
         drag.onStartTrackingTouch(seekBar);
         drag.onProgressChanged(seekBar, 50, true);
         drag.onStopTrackingTouch(seekBar);
-        AppLauncher.runMainLooper(200);
-        assertTrue(video.isPlaying());
-        // At least rather than equal, since playing may have moved past the seek point in the 200
-        // ms.
-        assertTrue(video.getCurrentPosition() >= 5000);
+        assertPlaysFrom(video, 5000);
 
         // the user leaves the player and comes back
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(screen);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(screen);
-        AppLauncher.runMainLooper(200);
-        assertTrue(video.isPlaying());
-        assertTrue(video.getCurrentPosition() >= 5000);
+        assertPlaysFrom(video, 5000);
     }
 
     @Test
@@ -109,6 +103,14 @@
         assertTrue(error.isShowing());
         // The message is VideoView's own error text.
         assertEquals("Can't play this video.", shadowOf(error).getMessage().toString());
+    }
+
+    /** Lets the player run for 200 ms, then checks that it plays at or past the given place in the clip. */
+    private static void assertPlaysFrom(VideoView video, int positionMs) throws Exception {
+        AppLauncher.runMainLooper(200);
+        assertTrue(video.isPlaying());
+        // At least rather than equal, since playing may have moved past the place in the 200 ms.
+        assertTrue(video.getCurrentPosition() >= positionMs);
     }
 
     /** A clip saved in the app's public folder, that the host's media player knows as lasting the given time. */
